A payment mode carries its list of banks and remembers whether its row is expanded, but it has no place for which bank the customer picked. A screen has to track that separately, and the choice does not travel with the model when it is parcelled. Let a payment mode hold the chosen bank, refuse a position that has no bank, allow the choice to be cleared, and keep the choice on the same bank when the list is replaced. The choice must survive parcelling. Existing construction must keep working, with no bank chosen by default.

The model already mixes server data with screen state: `banksList` sits beside `isExpanded`, and both are mutable. What is missing is the next piece of that state, the bank picked from the list. The constructor ends at `isMasterpassEnabledOnApp`, and the parcel ends with that same value, so a rebuilt instance knows that its row was open but cannot say which bank was chosen in it.

The first decision is what to store. Holding the `GetBanksItemUiModel` itself looks natural, but the parcel would then contain the bank twice, once in the list and once as the choice, and reading it back would produce two separate objects. An index avoids that: it costs one extra value, and the bank is always taken from the list that the model holds. I therefore add `selectedBankIndex` as a nullable `Int`, with null meaning that nothing is picked, and a computed `selectedBank` that resolves it.

I prefer null to a sentinel such as -1, because the header comment already describes a leading 0/1 presence int for nullable values, and the masterpass flag is written that way. A sentinel would introduce a second convention for absence in the same parcel, and every reader of the property would have to know about it.

The property goes into the primary constructor, last and with a null default. Because this is a data class, the choice then takes part in `copy`, `equals`, `hashCode` and `toString`. That suits screen state: two instances that differ only in the picked bank should not compare as equal, just as two that differ in `isExpanded` do not today. Being last, it does not shift any positional argument. The mapping from the response DTO builds this model from Kotlin, so the default covers it at compile time. A Java caller that passes all ten arguments would need an eleventh, and it still has to be checked that no such call exists; the Java code I know of only receives the model.

Picking goes through `selectBank`, because the list is nullable and so are its entries. It looks the position up with `getOrNull`, which gives null for a negative index as well as for one past the end, so a missing list, a bad index and a null entry all end in the same refusal. The function returns false in those cases and leaves the earlier choice alone. I return a Boolean rather than throw, since a tap on a stale row is an ordinary event for a screen and not a programming error. The property setter stays public like the other mutable fields, which is why `selectedBank` also resolves safely instead of trusting the index.

Take `banksList` as [a, null, b], where a and b are different banks. `selectBank(2)` returns true, sets the index to 2, and `selectedBank` gives b. A following `selectBank(1)` hits the null entry, returns false and leaves the index at 2, and `selectBank(3)` is refused in the same way. `clearSelectedBank` sets the index back to null, after which `selectedBank` is null too.

An index has one real weakness: `banksList` is a `var`, so assigning a new list can leave the index pointing at a different bank. A constructor property cannot have a custom setter, and moving `banksList` out of the constructor would disturb its part in construction and in equality. So I add `updateBanks`, which remembers the picked bank, stores the new list and finds that bank again. With b picked at index 2, passing [b, a] leaves nothing at index 2, so the search puts the index at 0. Passing [a] finds no b, and the choice becomes null.

Equal banks can occur more than once in a list, and `indexOf` always returns the first match. For that reason `updateBanks` keeps the old position when the new list still has an equal bank there, and only searches otherwise. The matching relies on how `GetBanksItemUiModel` defines equality. It is probably a data class, like this model, but that needs a check; with identity equality, a freshly loaded list would simply clear the choice. The function also cannot help if a caller mutates the same list in place first, because the previous bank is then already lost, so the comment says to pass a new list.

Plain assignment to `banksList` keeps working exactly as it does now and does not touch the index. I leave it that way and state it in the comment, so that existing code which sets the list sees no new behaviour, while code that uses the choice has a safe path.

For the parcel, the new value goes after the masterpass flag, in the writer and the reader alike. With `isMasterpassEnabledOnApp` set to true, the parcel today ends with 1, 1. With no bank picked it will end with 1, 1, 0, and with index 2 picked it will end with 1, 1, 1, 2. The reader takes the presence int first and reads a second int only when the first is not 0, so anything parcelled after this model still starts at the right offset.

The index is only meaningful if positions survive the round trip. The writer already records null banks as a 0 instead of skipping them, so [a, null, b] keeps b at index 2. That now matters for correctness, and I add a comment at the loop so that nobody later drops null entries to save space. The longer layout is safe as long as writer and reader come from the same build, which is what a parcel is meant for; it is still worth checking that nothing stores marshalled bytes.

Tests should pin the round trip with an index and without one, ideally with a second value written after the model, to prove that the reader consumes exactly what was written. They should also cover `selectBank` with a null list, a null entry, -1 and an index equal to the size, and `updateBanks` with a moved bank, a missing bank, a duplicate bank and a null list.

@@ -1,9 +1,11 @@
 /*
  * Gives a payment mode a hand-written Parcelable form. writeToParcel writes the fields in
  * constructor order, and Creator.createFromParcel reads them back in exactly that order, so the
- * two must always change together. Nullable Booleans and the bank list carry a leading 0/1
- * presence int, and the companion CREATOR is the object the platform looks up to rebuild
- * instances.
+ * two must always change together. Nullable Booleans, the bank list and the selected bank index
+ * carry a leading 0/1 presence int, and the companion CREATOR is the object the platform looks up
+ * to rebuild instances.
+ *
+ * The model also remembers which bank of its list the customer picked, as a position in banksList.
  */
 package com.rennetor.pelroro.features.checkout.checkoutPayment.domain.uimodel
 
@@ -21,8 +23,49 @@
     var banksList: ArrayList<GetBanksItemUiModel?>? = null,
     var isExpanded: Boolean = false,
     var paymentInfo: String? = null,
-    var isMasterpassEnabledOnApp: Boolean? = null
+    var isMasterpassEnabledOnApp: Boolean? = null,
+    // Position of the picked bank in banksList, or null when no bank is picked.
+    var selectedBankIndex: Int? = null
 ) : Parcelable {
+
+    // Null when no bank is picked or when the index does not point at a bank in banksList.
+    val selectedBank: GetBanksItemUiModel?
+        get() = selectedBankIndex?.let { index -> banksList?.getOrNull(index) }
+
+    /**
+     * Picks the bank at [index] in banksList and returns true. Returns false and keeps the current
+     * choice when there is no bank at that position.
+     */
+    fun selectBank(index: Int): Boolean {
+        // getOrNull covers an index out of range, and a null entry cannot be picked either.
+        if (banksList?.getOrNull(index) == null) {
+            return false
+        }
+        selectedBankIndex = index
+        return true
+    }
+
+    fun clearSelectedBank() {
+        selectedBankIndex = null
+    }
+
+    /**
+     * Replaces banksList and keeps the choice on the same bank, or clears it when that bank is not
+     * in [banks]. Pass a new list instead of changing the current one in place. Assigning banksList
+     * directly leaves selectedBankIndex as it is.
+     */
+    fun updateBanks(banks: ArrayList<GetBanksItemUiModel?>?) {
+        // Both are read before the list changes, because selectedBank looks into banksList.
+        val previousIndex = selectedBankIndex
+        val previousBank = selectedBank
+        banksList = banks
+        selectedBankIndex = when {
+            previousBank == null || banks == null -> null
+            // Equal banks may occur more than once, so the old position wins while it still fits.
+            previousIndex != null && banks.getOrNull(previousIndex) == previousBank -> previousIndex
+            else -> banks.indexOf(previousBank).takeIf { it >= 0 }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +100,8 @@
             // The count goes before the items so the reader knows how many to read; [a, null]
             // writes 1, 2, 1, a's fields, 0.
             writeInt(banks.size)
+            // Null banks are written too, never skipped: selectedBankIndex is a position in this
+            // list and must still point at the same bank after reading.
             for (bank in banks) {
                 if (bank == null) {
                     writeInt(0)
@@ -77,6 +122,14 @@
         } else {
             writeInt(1)
             writeInt(if (masterpassEnabled) 1 else 0)
+        }
+        // Index 2 writes 1 then 2, while no picked bank writes a single 0.
+        val bankIndex = selectedBankIndex
+        if (bankIndex == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(bankIndex)
         }
     }
 
@@ -106,7 +159,9 @@
                 },
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // The selected bank index is an Int, so its second int is taken as it is.
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
